The perceptual hash always has the same coarseness: every image is reduced to 49 binary characters, and nobody constructing an ImageHasher can ask for more or less detail. That is tight when many similar pictures have to be told apart. Let callers choose the hash size when they construct the hasher, by passing it as a single int. Sizes that cannot give a usable hash should be refused at construction with an IllegalArgumentException. The no-argument constructor and the shared instance must keep producing exactly the hashes they produce today, since existing checksums may depend on them.

The hasher already treats its resolution as a value and not as a literal: hashSize is an instance field, and the loops that sum the corner and emit the characters run up to it. What is missing is a way in. The field is private, initialised to 8, and the only constructor takes no arguments and just calls initCoefficients. So every hash keeps the cells of an 8 by 8 corner where both indices are non-zero, which is 7 × 7 = 49 characters, whatever the caller would prefer.

Forty-nine characters is a sensible default for finding near-duplicates, but it is a blunt tool for separating pictures that share a broad layout. Those differ mostly in the higher frequencies, which the small corner leaves out. The repository code takes the result of computeHash on the shared instance as a checksum, so what the hash can distinguish matters in practice. Someone with a looser or stricter need should be able to build their own hasher without touching that one.

I want a second public constructor that takes hashSize, with the no-argument one delegating to it with 8. A setter would be the other obvious route, but the public static instance is shared, and a setter would let one piece of code silently change the hashes another receives. Fixing the value at construction avoids that, and it lets me make the field final. A parameter on computeHash would also work, but then each call site has to repeat the same number to keep its hashes comparable, whereas one hasher object carries the choice by itself.

I leave size alone. The image is still scaled to 32 by 32 and the transform still works on a matrix of that dimension. Only the portion of the result that is read changes, so a finer hash needs no larger transform. Opening up size as well would let callers make the transform itself far more expensive, and nothing in this need calls for it.

The bounds follow from the arithmetic. At 1, the corner is the single DC cell: removing it leaves 1 × 1 - 1 = 0 cells to average, and the test for both indices being non-zero never passes, so the hash would be an empty string for every image. At 2 there are 3 cells in the mean and one character in the hash, which is crude but well defined. At the top, the corner cannot exceed the matrix, so 32 is the last valid value and 33 would index past the end. I check this in the constructor, before the coefficients are filled, and throw an IllegalArgumentException that states the range and the offending value.

Concretely, new ImageHasher(16) does not compile today. Afterwards it averages 16 × 16 - 1 = 255 cells and gives 15 × 15 = 225 characters. new ImageHasher() averages 63 cells and gives 49 characters both before and after, because it passes 8 to the same code. new ImageHasher(1) and new ImageHasher(33) both fail at once with the exception, so the mistake does not surface later as an empty string or an index error during hashing.

One thing callers must know is that hashes from different sizes are not comparable. The lengths differ, and a short hash is not simply the start of a longer one: the threshold is the mean over a different set of cells, and the characters run row by row with a different row length. I put that in the constructor's Javadoc. Several comments also state 8 by 8, 63 cells or 49 characters as fixed facts, and those become true only of the default, so I reword them to give the general formula alongside the default figure.

Tests should pin the default first: for a fixed bitmap, the no-argument constructor, the shared instance and an explicit 8 must all give the same 49-character string. Then come lengths of 1, 225 and 961 for sizes 2, 16 and 32, and the exception for 1, 33, zero and a negative number. These need real bitmap pixels, so they probably belong in an instrumented test, apart from the rejected sizes, which never reach a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Computes a perceptual hash string for a bitmap. The image is scaled to 32 by 32, desaturated and
  * read into a matrix of channel values. That matrix goes through a two-dimensional DCT, and the
- * low-frequency 8 by 8 corner is thresholded against its mean. The constructor fills the DCT scale
- * factors once, and every dct call made by computeHash reuses them, while size and hashSize fix
- * the matrix and corner dimensions. A shared instance is created on the first getInstance call.
+ * low-frequency corner, 8 by 8 unless a constructor argument says otherwise, is thresholded against
+ * its mean. The constructor fills the DCT scale factors once, and every dct call made by
+ * computeHash reuses them, while size and hashSize fix the matrix and corner dimensions. A shared
+ * instance with the default corner is created on the first getInstance call.
  */
 package app.util;
 
@@ -24,11 +25,37 @@
      */
     private double[] coefficients;
     private int size = 32;
-    private int hashSize = 8;
+    private static final int DEFAULT_HASH_SIZE = 8;
+
+    /**
+     * Side length of the low-frequency corner that the hash is read from.
+     */
+    private final int hashSize;
     public static ImageHasher instance;
 
+    /**
+     * Creates a hasher with the default corner of 8 by 8, which gives hashes of 49 characters.
+     */
     public ImageHasher() {
 
+        this(DEFAULT_HASH_SIZE);
+    }
+
+    /**
+     * Creates a hasher that reads a hashSize by hashSize corner, which gives hashes of
+     * (hashSize - 1) * (hashSize - 1) characters. A larger value keeps more image detail. Hashes
+     * made with different values cannot be compared with each other.
+     *
+     * @param hashSize side length of the corner, from 2 up to the scaled image size of 32
+     * @throws IllegalArgumentException if hashSize is outside that range
+     */
+    public ImageHasher(int hashSize) {
+
+        if (hashSize < 2 || hashSize > size) {
+            throw new IllegalArgumentException(
+                    "hashSize must be between 2 and " + size + ", but was " + hashSize);
+        }
+        this.hashSize = hashSize;
         initCoefficients();
     }
 
@@ -84,8 +111,8 @@
             long start = System.currentTimeMillis();
             double[][] dct = dct(grayScaleBitmap);
 
-            // Sums the 8 by 8 low-frequency corner, then removes the DC term dct[0][0] and divides
-            // by the 63 cells left.
+            // Sums the hashSize by hashSize low-frequency corner, then removes the DC term
+            // dct[0][0] and divides by the hashSize * hashSize - 1 cells left, 63 by default.
             double dctAverage = 0;
             for (int i = 0; i < hashSize; i++) {
 
@@ -102,9 +129,9 @@
 
             for (int i = 0; i < hashSize; i++) {
                 for (int j = 0; j < hashSize; j++) {
-                    // Only cells with both indices non-zero contribute, so the hash is 7 × 7 = 49
-                    // characters of 0 or 1, while the mean above still includes row 0 and column
-                    // 0.
+                    // Only cells with both indices non-zero contribute, so the hash is
+                    // (hashSize - 1) * (hashSize - 1) characters of 0 or 1, 7 × 7 = 49 by default,
+                    // while the mean above still includes row 0 and column 0.
                     if (i != 0 && j != 0) {
                         hash += dct[i][j] > dctAverage ? "1" : "0";
                     }
